The signal-strength helper lets callers swap or drop the plain listener at any time, but the listener that receives the app's own signal-strength form can only be given once, through the constructor. It cannot be attached later, replaced or detached. Also, a listener attached after updates have started hears nothing until the system reports the next change, so a newly shown view can stay empty for a while.

Callers should be able to attach, replace and detach either kind of listener at any time. Whenever a listener is attached and a value is already known, it should receive that latest value straight away.

The class wraps a PhoneStateListener registered with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS. Each callback wraps the raw SignalStrength in a FennelinSignalStrength, stores it in the public field fennelinSignalStrength, and then forwards the value to two optional listeners. One gets the raw form and the other gets the wrapped form. The raw listener has add, get and remove methods. The wrapped listener sits in the private field fennelinSignalListener, which only the two-argument constructor ever writes, and the constructor's own doc comment says so.

That asymmetry is the first gap. A view that builds the helper with a listener cannot hand it over to another listener or detach it without building a whole new helper. Building a new helper also means a second TelephonyManager registration. A caller that used the one-argument constructor cannot receive the wrapped form at all. As far as I know, the status bar widget passes itself to the two-argument constructor and then calls register and unregister itself. It would gain the option of keeping one instance and only swapping the listener.

The second gap concerns timing. The system only calls onSignalStrengthsChanged when something changes, apart from the first report after listen. A listener attached after that first report gets nothing until the next change. The helper already keeps the latest wrapped value in fennelinSignalStrength, so the data to answer a late listener is at hand for the wrapped form. It does not keep the raw SignalStrength, so the raw form cannot be replayed today.

My plan has three parts. First, I add a private lastSignalStrength field and set it in the callback, next to fennelinSignalStrength and before either listener runs. The existing comment about the field being replaced before listeners run then covers both fields, and I reword it in the plural. Second, I add setFennelinSignalStrengthChangeListener, getFennelinSignalStrengthChangeListener and removeFennelinSignalStrengthChangeListener, mirroring the names and shape of the raw-listener trio. Third, I make both the new setter and the existing addSignalStrengthChangeListener deliver the stored value at once when one exists. A small getLastSignalStrength accessor goes with the new field, because the wrapped value is already public and the raw one otherwise cannot be read.

I considered turning the single listener fields into lists. The raw method is even named add, which suggests that. But today add replaces the previous listener, and callers depend on that. Switching to lists would change what existing code gets, and the missing piece is the ability to set the listener, not a need for several of them. I keep one listener per form. I also considered replaying from a Handler post so the listener never runs inside the setter. The class has no Handler, and the system already delivers callbacks on the thread that created the listener. A synchronous call keeps things simple. I document in both methods that the callback happens before they return.

The replay on addSignalStrengthChangeListener is a change that callers can observe. Today, adding a raw listener never triggers a call by itself. After this work it does, whenever an update has already come in. The task asks for exactly this, and the doc comment on the method states it. Passing null to either setter stores null and skips the replay, so it behaves like the matching remove method. Before the first update both stored values are null, so nothing is replayed, and the helper behaves as it does today.

Take a concrete case. The helper is built with the one-argument constructor, the system reports once, and then a caller adds a raw listener. Today that listener stays silent until the next system report, and a wrapped-form listener cannot be attached at all. With the new code, the raw listener is called once immediately with the stored SignalStrength. A wrapped-form listener attached through the new setter is called once with the FennelinSignalStrength built from that same report. The wrapped-form listener sees the same object that the public field holds.

unregister does not clear the stored values, and neither does release. That matches how fennelinSignalStrength already behaves, since it is never reset. A listener attached after unregister therefore receives the last value seen, which may be stale. Once register runs again, the system's first report replaces it. I keep it this way rather than clearing on unregister. Clearing would change what readers of the public field see today.

release still removes only the raw listener and stops system updates. I leave that behaviour alone, because changing it would alter what current callers get. Its doc comment currently mentions only "the listener". I reword it to say plainly that the wrapped-form listener stays attached, so a later register resumes its updates. The constructor's comment, which claims the wrapped listener can only be set there, becomes false and is rewritten.

Nothing else in the file needs to change. register, unregister and the PhoneStateListener setup stay as they are. The two constructors keep their signatures and still call register. The second one still does not assign a wrapped listener.

A test should check several things. A listener set before any update is not called. After a simulated onSignalStrengthsChanged, setting a wrapped-form listener calls it exactly once with the same object as fennelinSignalStrength. Adding a raw listener after an update calls it once with the stored SignalStrength. Setting null or calling removeFennelinSignalStrengthChangeListener stops further deliveries. After release, a wrapped-form listener that was already attached still receives updates once register runs again.

@@ -22,9 +22,11 @@
 	private Context ctx;
 	private SignalStrengthChangeListener listener;
 	private FennelinSignalStrengthChangeListener fennelinSignalListener;
+	private SignalStrength lastSignalStrength;
 	
 	/**
-	 * The Fennelin-form listener can only be set through this constructor.
+	 * Starts listening and attaches the Fennelin-form listener. The listener can also be
+	 * attached, replaced or removed later.
 	 */
 	public LockSignalStrength(Context ctx,FennelinSignalStrengthChangeListener fennelinSignalListener){
 	    this.ctx = ctx;
@@ -42,8 +44,9 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// The field is replaced before listeners run, so readers see the latest value. It
-			// stays null until the first update.
+			// The fields are replaced before listeners run, so readers see the latest value. They
+			// stay null until the first update.
+			lastSignalStrength = signalStrength;
 			fennelinSignalStrength = new FennelinSignalStrength(signalStrength);
 		    if(listener!=null)
 				listener.onSignalStrengthsChanged(signalStrength);
@@ -77,8 +80,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the raw-form listener. If an update has already arrived, the new listener
+	 * receives the latest value at once, before this method returns.
+	 */
 	public void addSignalStrengthChangeListener(SignalStrengthChangeListener signalStrengthChangeListener) {
 		listener = signalStrengthChangeListener;
+		if (listener != null && lastSignalStrength != null)
+			listener.onSignalStrengthsChanged(lastSignalStrength);
 	}
 
 	public SignalStrengthChangeListener getSignalStrengthChangeListener() {
@@ -90,7 +99,34 @@
 	}
 	
 	/**
-	 * Also stops system updates. Removing the listener alone keeps them running.
+	 * Replaces the Fennelin-form listener. If an update has already arrived, the new listener
+	 * receives the latest value at once, before this method returns.
+	 */
+	public void setFennelinSignalStrengthChangeListener(FennelinSignalStrengthChangeListener fennelinSignalStrengthChangeListener) {
+		fennelinSignalListener = fennelinSignalStrengthChangeListener;
+		if (fennelinSignalListener != null && fennelinSignalStrength != null)
+			fennelinSignalListener.onSignalStrengthsChanged(fennelinSignalStrength);
+	}
+	
+	public FennelinSignalStrengthChangeListener getFennelinSignalStrengthChangeListener() {
+		return fennelinSignalListener;
+	}
+	
+	public void removeFennelinSignalStrengthChangeListener() {
+		fennelinSignalListener = null;
+	}
+	
+	/**
+	 * Latest raw value from the system, or null until the first update.
+	 */
+	public SignalStrength getLastSignalStrength() {
+		return lastSignalStrength;
+	}
+	
+	/**
+	 * Removes the raw-form listener and also stops system updates. Removing a listener alone
+	 * keeps them running. The Fennelin-form listener stays attached, so a later register()
+	 * resumes its updates.
 	 */
 	public void release() {
 		removeSingleStrengthChangeListener();
